When loading egg packages returns an empty list, the caller cannot tell whether the device has no supported store or the store has nothing to sell. A buy screen needs to explain these two cases differently. Let callers find out which store the packages come from on this device, including that there is none. Package loading itself, including the empty list for unsupported devices, must behave as it does today.

The ambiguity comes from `execute()` choosing a store internally and returning only the packages. If neither `isGooglePlayServiceAvailable()` nor `isHuaweiMobileServiceAvailable()` is true, it returns `Single.just(listOf<RalbetecEggPackage>())`. The Huawei branch ends in `?: listOf()`, so a supported device can get an equally empty list. By the time the list arrives, the reason for its emptiness is lost. The first case is permanent for that device, while the second may well go away on a later load, so they probably deserve different messages.

I want the store choice to be something a caller can ask for, so I add `packageSource()`, which returns a small enum, `PackageSource`, with `GOOGLE_PLAY`, `HUAWEI` and `NONE`. `execute()` then branches on that value instead of repeating the two device checks. If the new function only copied the checks, the precedence of Google Play over Huawei would be written twice, and the reported store could drift away from the one actually queried. Branching on the enum also lets me drop the `else`: the `when` is used as an expression, so the compiler will demand a branch for any store added later.

I considered making the unsupported case an error, or wrapping the list in a result type. `BuyEggInAppViewModel` subscribes to `execute()` with no arguments, and either approach would change what it receives. A Boolean saying whether any store exists would be enough for the message, but it would hide which of the two was chosen, and that is already known at the same point. A separate synchronous function leaves the signature and results of `execute()` alone, and the screen can adopt it when it is ready.

Take a device with neither service. Today `execute()` emits an empty list and nothing else is available; afterwards it still emits the empty list, and `packageSource()` returns `NONE`. On a Huawei-only device whose `eggPackageType` is null, `execute()` emits an empty list both before and after, but `packageSource()` now returns `HUAWEI`, so the caller knows the store is there and merely has no packages. If both services are present, the Google Play check still comes first and the result is `GOOGLE_PLAY`. The Huawei check is still reached only when the Google Play check is false.

The value is computed on each call and not stored, so if availability changes between `packageSource()` and `execute()`, the two can disagree. That seems acceptable for a message on a screen. Tests should pin all four combinations of the two availability flags against `packageSource()`, with the both-available case guarding the precedence. They should also check that `execute()` queries only the matching provider, and that for `NONE` it emits an empty list without calling either one.

@@ -19,9 +19,22 @@
     private val eggServiceProvider: EggServiceProvider,
 ) {
 
+    /**
+     * Tells which store [execute] loads the packages from on this device. Callers can use it to
+     * tell an unsupported device ([PackageSource.NONE]) from a store without any packages, since
+     * [execute] returns an empty list in both cases.
+     */
+    fun packageSource(): PackageSource {
+        return when {
+            deviceConfigProvider.isGooglePlayServiceAvailable() -> PackageSource.GOOGLE_PLAY
+            deviceConfigProvider.isHuaweiMobileServiceAvailable() -> PackageSource.HUAWEI
+            else -> PackageSource.NONE
+        }
+    }
+
     fun execute(): Single<List<RalbetecEggPackage>> {
-        return when {
-            deviceConfigProvider.isGooglePlayServiceAvailable() -> {
+        return when (packageSource()) {
+            PackageSource.GOOGLE_PLAY -> {
                 veniceServiceProvider.eggPackage()
                     .map { it.results }
                     .map { eggPackages ->
@@ -37,7 +50,7 @@
                         }
                     }
             }
-            deviceConfigProvider.isHuaweiMobileServiceAvailable() -> {
+            PackageSource.HUAWEI -> {
                 eggServiceProvider.eggPackage(
                     paymentChannel = "huawei"
                 )
@@ -59,8 +72,16 @@
                         } ?: listOf()
                     }
             }
-            else -> Single.just(listOf<RalbetecEggPackage>())
+            PackageSource.NONE -> Single.just(listOf<RalbetecEggPackage>())
         }
+    }
+
+    enum class PackageSource {
+        GOOGLE_PLAY,
+        HUAWEI,
+
+        // The device has neither service stack, so no packages can be bought on it.
+        NONE
     }
 
     companion object
